The reward calls hand their result to the listener on a background IO thread, and a caller has no way to ask for anything else. Most callers are activities and fragments, so any callback that touches a view has to switch threads by itself first. Let a caller say, for each call, where its success or error callback should run, for all seven reward requests. The request and the parsing should stay in the background. Existing calls must keep compiling unchanged, and a caller that asks for nothing special must still be called back on the IO dispatcher.

Every method in RewardService starts its work with CoroutineScope(Dispatchers.IO).launch and ends with the same if on dataWrapper.apiError, which calls either onError or onSuccess. That if sits directly in the launched block, so the listener runs on whatever dispatcher the block has, which is Dispatchers.IO. The comment at the top of the file says so openly: callbacks run on the IO dispatcher rather than on the caller's thread.

For this service that is an awkward place to end up. The methods are called from activities and fragments such as CartActivity, RewardsActivity and LandingFragment, and a coin total or a badge list is most likely fetched in order to be displayed. Android only allows views to be touched from the main thread, so a listener that updates the screen has to switch threads in both of its callbacks. The service is the one place that knows when the result is ready, yet it offers no parameter for this.

The need is therefore a choice per call. I give each method a third parameter, callbackDispatcher, of type CoroutineDispatcher, and wrap the final if in withContext(callbackDispatcher). A screen can then pass Dispatchers.Main and write its callbacks as ordinary UI code.

The default has to be Dispatchers.IO. Switching everyone to the main thread would look tidier, but it would silently move the work of every existing listener. A listener that does something slow in onSuccess, such as writing to storage, is harmless on IO today and could freeze the screen on the main thread. I don't know what each listener does, so the safe course is to leave them where they are and let each screen opt in.

The new parameter goes last. Existing callers pass the request first and, where the call is fully spelled out, an object implementing ResponseListener second, so a third parameter with a default leaves those calls valid. It also keeps responseListener optional, because both trailing parameters have defaults.

I considered a single settable dispatcher on RewardService instead of a parameter. It would need far fewer changes, but callers reach RewardService directly by name, so one screen's choice would change the callbacks of every other screen, including those of requests already in flight. The file comment currently limits shared state to the service reference and the log tag, and I want that to stay true. A parameter belongs to one call and cannot leak into another.

Launching the whole coroutine on the chosen dispatcher would be the shortest version, since only the argument of CoroutineScope would differ. It puts the wrong work there, though. Everything before the final if would start on the main thread when Dispatchers.Main is passed, and that probably includes turning the response into data. Only the delivery needs to move, so the launch keeps Dispatchers.IO and the switch happens once the outcome is already in dataWrapper.

withContext suits the delivery better than a nested launch. When the requested dispatcher is the one the coroutine already runs on, withContext executes the block in place without dispatching it again, so the default case behaves as it does now. A nested launch would queue a second coroutine even for callers that asked for nothing. withContext also rethrows whatever its block throws, so an exception from a listener, from dataWrapper.data!! or from the cast to the response type still leaves the launched coroutine as it does today.

Take getBadges with userId "42" and a listener. Under the present code onSuccess or onError runs on an IO worker thread. Under the new code the same two-argument call still gets its callback on IO, because callbackDispatcher falls back to Dispatchers.IO. If the caller adds Dispatchers.Main as the third argument, the coroutine still starts on IO, and only the check of dataWrapper.apiError and the callback itself run on the main thread.

Now take getBadges with userId "  ". The isNullOrBlank check at the top skips everything, both now and afterwards: no coroutine starts, callbackDispatcher is never used and the listener hears nothing. The new parameter does not turn a skipped request into an error, and I don't want it to, because callers may rely on that silence. The description of callbackDispatcher talks only about where a callback runs, so it promises nothing for this case.

A few other cases are worth settling. With no listener, both callbacks go through ?. and do nothing, so the dispatcher switch is wasted but harmless; a separate branch for that is not worth having in seven methods. The hand-over between threads is safe, because each call has its own DataWrapper and coroutines guarantee that what was written before a dispatcher switch is seen after it. On the main thread a callback can still arrive after its screen has closed. That risk exists today as well, and choosing a dispatcher does not solve it.

All seven methods need the option, not only the two or three whose results are obviously displayed. updateNewBadges, getRedeemCoinUpdate and getRefereeCoinUpdate deliver only a BaseResponse, but a screen may well want to show a message or move on after an update, and a parameter that exists on some reward calls and not on others would be confusing. I keep the delivery written out in each method rather than moving it into a shared function. Four of the methods cast data to their own response type and three do not, and a common function would need an unchecked cast or an extra type argument to cover both.

The comments have to follow. The sentence at the top of the file about callbacks running on the IO dispatcher becomes incomplete, so it should name callbackDispatcher and its default. The comment on getAllTotalCoins gets the full description of the parameter, because getBadges already refers back to it as the same flow. The signatures also go onto several lines, since a third parameter would make already long lines hard to read.

A test should pin down the thread, not only the result. With a single-thread dispatcher whose thread has a known name, a successful call and a failing call should each record that name inside the callback, for every method, because the wrapping is repeated seven times and one could be missed. A second case should leave the argument out and check that the callback does not run on that named thread. A third should pass a blank userId together with a custom dispatcher and check that neither callback is called.

@@ -5,8 +5,8 @@
  * a coroutine on the IO dispatcher, awaits the service call and lets BaseViewModel.parseResponse
  * fill a fresh DataWrapper, then calls onError if the wrapper holds an apiError or onSuccess with
  * its data. Each call gets its own DataWrapper, so the only shared state is the service reference
- * and the log tag, and listener callbacks run on the IO dispatcher rather than on the caller's
- * thread.
+ * and the log tag. Listener callbacks run on the callbackDispatcher passed to the call, which is
+ * the IO dispatcher unless the caller chooses another one.
  */
 package com.prinovan.webservice
 
@@ -24,9 +24,11 @@
 import com.prinovan.updateRefereeCoinRequest
 import com.prinovan.utils.Constants
 import com.prinovan.utils.Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -49,8 +51,16 @@
      * With a null or blank userId the method returns without a request and without calling the
      * listener, so the caller hears nothing back. Otherwise it returns at once and the result
      * arrives later through the listener.
-     */
-    fun getAllTotalCoins(request: getTotalCoins, responseListener: ResponseListener<GetTotalCoinsResponse>? = null) {
+     *
+     * @param callbackDispatcher where onSuccess or onError runs. Pass Dispatchers.Main to touch
+     * views directly from the listener. The request and the parsing stay on the IO dispatcher
+     * whatever is passed here. The other methods treat this parameter in the same way.
+     */
+    fun getAllTotalCoins(
+        request: getTotalCoins,
+        responseListener: ResponseListener<GetTotalCoinsResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             // A new scope is made for each call and not kept anywhere, so this method cannot
@@ -84,12 +94,16 @@
 
                 // Any apiError, whether set by parseResponse or by the catch above, takes priority
                 // over data.
-                if (dataWrapper.apiError != null)
-                    // Both callbacks use ?. so a missing listener turns the whole call into a
-                    // fire-and-forget request.
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!! as GetTotalCoinsResponse)
+                // Only this delivery moves to callbackDispatcher. With the default the coroutine is
+                // already on IO, so withContext runs the block in place.
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        // Both callbacks use ?. so a missing listener turns the whole call into a
+                        // fire-and-forget request.
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!! as GetTotalCoinsResponse)
+                }
             }
         }
     }
@@ -98,7 +112,11 @@
      * Same flow as getAllTotalCoins, but it calls getUserBadges and parses the body as
      * BadgesResponse.
      */
-    fun getBadges(request: getBadgesRequest, responseListener: ResponseListener<BadgesResponse>? = null) {
+    fun getBadges(
+        request: getBadgesRequest,
+        responseListener: ResponseListener<BadgesResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -119,10 +137,12 @@
                     }
                 }
 
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!! as BadgesResponse)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!! as BadgesResponse)
+                }
             }
         }
     }
@@ -131,7 +151,11 @@
      * Mirrors getBadges step for step, but sends the same request type to getUserBadgesNew
      * instead.
      */
-    fun getBadgesNew(request: getBadgesRequest, responseListener: ResponseListener<BadgesResponse>? = null) {
+    fun getBadgesNew(
+        request: getBadgesRequest,
+        responseListener: ResponseListener<BadgesResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -148,10 +172,12 @@
                     }
                 }
 
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!! as BadgesResponse)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!! as BadgesResponse)
+                }
             }
         }
     }
@@ -160,7 +186,11 @@
      * Sends an update and expects only the shared BaseResponse shape. Callers therefore receive no
      * badge data on success.
      */
-    fun updateNewBadges(request: updateBadgesRequest, responseListener: ResponseListener<BaseResponse>? = null) {
+    fun updateNewBadges(
+        request: updateBadgesRequest,
+        responseListener: ResponseListener<BaseResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -179,10 +209,12 @@
                     }
                 }
 
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!!)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!!)
+                }
             }
         }
     }
@@ -191,7 +223,11 @@
      * Fetches redemption data for the user. On success the parsed body is cast to
      * RedeemCoinResponse before it is delivered.
      */
-    fun getRedeemCoin(request: getRedeemCoinRequest, responseListener: ResponseListener<RedeemCoinResponse>? = null) {
+    fun getRedeemCoin(
+        request: getRedeemCoinRequest,
+        responseListener: ResponseListener<RedeemCoinResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -210,10 +246,12 @@
 
                 // Same decision rule as above: any recorded apiError goes to onError, and only
                 // otherwise is data handed to onSuccess.
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!! as RedeemCoinResponse)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!! as RedeemCoinResponse)
+                }
             }
         }
     }
@@ -222,7 +260,11 @@
      * Posts a coin update for the user. Like the other update methods, success carries only a
      * BaseResponse.
      */
-    fun getRedeemCoinUpdate(request: getRedeemUserCoinUpdateRequest, responseListener: ResponseListener<BaseResponse>? = null) {
+    fun getRedeemCoinUpdate(
+        request: getRedeemUserCoinUpdateRequest,
+        responseListener: ResponseListener<BaseResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -241,10 +283,12 @@
                     }
                 }
 
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!!)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!!)
+                }
             }
         }
     }
@@ -253,7 +297,11 @@
      * Sends the referee coin update through getRefereeCoinsUpdate. The validation, threading and
      * error-reporting flow is the same as every method above.
      */
-    fun getRefereeCoinUpdate(request: updateRefereeCoinRequest, responseListener: ResponseListener<BaseResponse>? = null) {
+    fun getRefereeCoinUpdate(
+        request: updateRefereeCoinRequest,
+        responseListener: ResponseListener<BaseResponse>? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         if (!request.userId.isNullOrBlank()) {
             val dataWrapper = DataWrapper()
             CoroutineScope(Dispatchers.IO).launch {
@@ -274,10 +322,12 @@
 
                 // Reached on both the success and failure paths, so the listener is called exactly
                 // once whenever a request was actually sent.
-                if (dataWrapper.apiError != null)
-                    responseListener?.onError(dataWrapper.apiError)
-                else
-                    responseListener?.onSuccess(dataWrapper.data!!)
+                withContext(callbackDispatcher) {
+                    if (dataWrapper.apiError != null)
+                        responseListener?.onError(dataWrapper.apiError)
+                    else
+                        responseListener?.onSuccess(dataWrapper.data!!)
+                }
             }
         }
     }
